The key binding test for a loaded description only tries bindings that name a single modifier. So nothing checks that a binding naming both Ctrl and Shift needs both keys held down. Cover that case: one modifier alone must leave the selected element's type as it is, and both together must change it. The existing binding checks must keep testing what they test today.

The test keyBindingsOfTheDescription writes a copy of the default description in which CTRL+1 becomes STRG+1 and CTRL+2 becomes SHIFT+113, loads it, and then presses keys on the first element. The comment after the load states the rule as "every part must be pressed". Both of those bindings have exactly one modifier and one key, though, so the rule is only ever exercised for a modifier paired with a key, never for two modifiers that have to be held at once.

That matters because a matcher could be satisfied by any one of the named modifiers, or could keep only the last modifier it parses, and still handle these bindings correctly. For STRG+1, "any named modifier" and "all named modifiers" mean the same thing. With CTRL+SHIFT+1 they differ: Ctrl and '1' alone must leave the type at "Paragraph", while Ctrl, Shift and '1' must turn it into "heading". A listener that accepts either modifier fails at the first press, and one that remembers only Shift fails at the second.

I use both replaceable bindings. The first becomes CTRL+SHIFT+1 and the second SHIFT+STRG+50. The second reverses the order of the modifiers, uses the other name for Ctrl, and gives the key as a number, 50 being the code of '2'. An order-dependent parser then shows up as well. From "heading", Ctrl with '2' and Shift with '2' should each change nothing, and the two together should give "paragraph", the lowercase type that the default description probably ties to CTRL+2. Checking after every press, rather than once at the end, shows which combination is at fault.

The new case needs the same copying and loading as the present test, with only the two binding strings different. Repeating that block would leave two places that know how the default description spells its bindings, so I move it into a small private method that takes the two replacement strings. The present test passes STRG+1 and SHIFT+113 and therefore writes the same content as before. I could append the new presses to the present test after a second load, but a fresh test starts from an untouched element, and it avoids creating keys.xml twice through tmp, which I expect would fail if tmp is the usual JUnit temporary folder. The opening comment of the file says that the last test writes the copy, which stops being accurate with two such tests, so it has to speak of both.

This touches test code only. I expect the listener to satisfy the new checks, since the stated rule already promises it, but that still has to be confirmed by running them. If they fail, the listener is what needs attention, not the expectations. One assumption to check is that the default description binds nothing else to Shift with '1' or Shift with '2', because such a binding would change the type for an unrelated reason.

@@ -1,8 +1,8 @@
 /*
  * Performs tree edits through keys, menus, toolbar buttons and drag and drop, then steps back with
  * Ctrl+Z and forward with Ctrl+Y. After each step it checks types, labels, the order of labels
- * under the root, parents and element ids. The last test writes a copy of the default description
- * whose key bindings use other spellings, loads it, and presses key combinations to see which ones
+ * under the root, parents and element ids. The last two tests each write a copy of the default
+ * description with two key bindings replaced, load it, and press key combinations to see which ones
  * change the selected element's type.
  */
 package org.selmenex.structify.tree;
@@ -194,15 +194,40 @@
 	}
 
 	@Test
-	public void keyBindingsOfTheDescription() throws Exception {
+	public void everyModifierOfAKeyBindingMustBePressed() throws Exception {
+		// Both bindings name two modifiers, in either order; 50 is the key code of '2'.
+		loadWithKeyBindings("CTRL+SHIFT+1", "SHIFT+STRG+50");
+		app.selectInTree(child(0));
+		// one of the two modifiers alone changes nothing
+		key(SWT.CTRL, '1');
+		assertEquals("Paragraph", child(0).getType());
+		key(SWT.SHIFT, '1');
+		assertEquals("Paragraph", child(0).getType());
+		key(SWT.CTRL | SWT.SHIFT, '1');
+		assertEquals("heading", child(0).getType());
+		key(SWT.CTRL, '2');
+		assertEquals("heading", child(0).getType());
+		key(SWT.SHIFT, '2');
+		assertEquals("heading", child(0).getType());
+		key(SWT.CTRL | SWT.SHIFT, '2');
+		assertEquals("paragraph", child(0).getType());
+	}
+
+	/** Loads a copy of the default description with its CTRL+1 and CTRL+2 bindings replaced. */
+	private void loadWithKeyBindings(String insteadOfCtrl1, String insteadOfCtrl2) throws Exception {
 		String xml = new String(Files.readAllBytes(new File("structureDocs/enmap_profile_description2.xml").toPath()),
 				StandardCharsets.UTF_8);
 		File desc = tmp.newFile("keys.xml");
+		Files.write(desc.toPath(), xml.replace("keyBinding=\"CTRL+1\"", "keyBinding=\"" + insteadOfCtrl1 + "\"")
+				.replace("keyBinding=\"CTRL+2\"", "keyBinding=\"" + insteadOfCtrl2 + "\"").getBytes(StandardCharsets.UTF_8));
+		app.controller.loadDescription(desc.getAbsolutePath());
+	}
+
+	@Test
+	public void keyBindingsOfTheDescription() throws Exception {
 		// The copy spells the CTRL+1 binding with the name STRG, and gives the CTRL+2 binding as
 		// SHIFT plus a numeric key code.
-		Files.write(desc.toPath(), xml.replace("keyBinding=\"CTRL+1\"", "keyBinding=\"STRG+1\"")
-				.replace("keyBinding=\"CTRL+2\"", "keyBinding=\"SHIFT+113\"").getBytes(StandardCharsets.UTF_8));
-		app.controller.loadDescription(desc.getAbsolutePath());
+		loadWithKeyBindings("STRG+1", "SHIFT+113");
 		app.selectInTree(child(0));
 		// every part must be pressed: the modifier names CTRL/STRG/SHIFT, the key as character or key code
 		key(0, '1');
